The frame-editor tests read the cell count from the editor's static collageManager, which outlives each editor. A count can therefore come from cells an earlier editor laid out, in another test or earlier in the same one, and pass or fail depending on order. Each count should come only from the editor just opened, and a test should prove it by opening two frames in a row.

cellsOnceLaidOut polls until PhotoEditorActivity.collageManager.containers.size() > 0 and then returns that size. The helper's own comment says collageManager is static and that the cells are laid out after setup. Nothing resets that field between editors. Once one editor has laid out its cells, the static manager stays populated. The next editor is built by openFlowersFrame, and the wait in cellsOnceLaidOut can then succeed at once on the old containers before the new editor has replaced the manager. The count then belongs to the wrong frame. theSeventhFrameOpensWithItsOwnDefine expects 8 and theLastFrameOpensWithItsOwnDefine... expects 9. Whichever of them runs second can read the other's leftover containers. The result then depends on test order and timing, not on the define of the frame that was tapped.

The fix belongs in the two helpers that own this state. openFlowersFrame clears PhotoEditorActivity.collageManager to null just before it builds the editor from the started intent. cellsOnceLaidOut then waits for a non-null manager that has at least one container. The only manager that can satisfy it is the one the new editor sets up, which it probably assigns during its own setup or shortly after. Clearing the field in setUp would also fix the problem across tests, but not inside a single test that opens two frames. Resetting right before each editor is built covers both cases. Comparing the manager's identity before and after the tap would be clumsier, and it would still accept a manager the new editor has not yet replaced.

The null check in the wait is needed. Without it, the lambda dereferences a null field while the editor has not yet set one, and the poll fails instead of waiting. In theLastFrame… the second editor, built with total_image lowered to 8, finishes and does not call cellsOnceLaidOut, so it is unaffected. theEditorsFramesPanelListsEveryFrame reads frameList, not the manager, and only gains the reset. Both comments on these helpers have to describe the reset and the wait for a non-null manager.

A new test pins the behaviour down. It opens position 9 and expects 9 cells, then opens position 7 in the same test and expects 8. The second openShowingCategories starts a fresh frames screen. Whether the catalogue comes from the cache the first fetch wrote or from the back end, position 1 is Flowers. The storage grant is simply repeated.

Under the current helpers, the second count in that test can return 9 the moment it is called, because the first editor's nine containers are still in the static manager, and assertEquals(8, …) fails. With the reset, the second call sees null until the new editor installs its manager. It then waits for that manager's containers and returns 8. The single-frame tests give 8 and 9 as before, whatever order they run in.

@@ -157,15 +157,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         cell.performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // collageManager is static, so a manager left by an earlier editor would still hold that
+        // editor's cells. It is cleared before the new editor is built, so only the new editor's
+        // cells can be counted.
+        PhotoEditorActivity.collageManager = null;
         // The editor is built from the exact intent the frames screen started, so its extras are
         // the ones the app wrote.
         return Robolectric.buildActivity(PhotoEditorActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
     private static int cellsOnceLaidOut() {
-        // collageManager is static, so the cell count is read from the class. The cells are laid
-        // out after setup, so the test polls until there is at least one container.
-        waitFor(() -> PhotoEditorActivity.collageManager.containers.size() > 0);
+        // collageManager is static, so the cell count is read from the class. openFlowersFrame
+        // clears it before building the editor, and the cells are laid out after setup, so the
+        // test polls until the new editor has set a manager with at least one container.
+        waitFor(() -> PhotoEditorActivity.collageManager != null
+                && PhotoEditorActivity.collageManager.containers.size() > 0);
         return PhotoEditorActivity.collageManager.containers.size();
     }
 
@@ -173,6 +179,17 @@
     public void theSeventhFrameOpensWithItsOwnDefine() throws Exception {
         // With the "Ad" entry at 6, grid positions 0 to 5 are frames 1 to 6, so position 7 is the
         // seventh frame. Its define lays out 8 cells.
+        openFlowersFrame(7);
+        assertEquals(8, cellsOnceLaidOut());
+    }
+
+    @Test
+    public void aSecondFrameIsCountedByItsOwnCells() throws Exception {
+        // The nine-cell last frame is opened first, then the seventh frame with 8 cells. The
+        // second count must come from the second editor, not from the nine cells the first one
+        // left in the static manager.
+        openFlowersFrame(9);
+        assertEquals(9, cellsOnceLaidOut());
         openFlowersFrame(7);
         assertEquals(8, cellsOnceLaidOut());
     }
